When the reply to marking an inbox message as read carries the updated message, that object takes the place of the listed one outright. Anything the list knew that the reply leaves out is lost. An update without an id also overwrites every listed message that has no id, and a list entry that is not an object stops the update with an error. A listed message should keep whatever the reply does not mention and take whatever it does. An update should reach only messages carrying the same id, pass over unusable entries, and do nothing without an id.

After a successful reply, the loop compares the id of `updated_inbox_message` with the id of each entry in `fragment.messages` and, on a match, puts the reply's object into that position. Nothing of the previous entry survives. That is only right if the server always sends the complete message back, and nothing in this code checks for that. The request comes from `markInboxRead(messageId)`, so a short reply holding little more than the id and the new state would be quite natural for it.

The comparison has its own weakness. Both sides go through `optInt("id")`, which returns 0 when the key is absent. So an update without an id is equal to every listed message without one, and the comment above the comparison even says so. Two messages that merely both lack an id are not the same message, and writing one over the other destroys a row that has nothing to do with the request.

Take a listed message `{"id":7,"title":"Bonus","state":"new"}` and a reply object `{"id":7,"state":"read"}`, with the field names other than `id` chosen only for illustration. Under the present lines that position ends up as `{"id":7,"state":"read"}`, and the title is gone from the list. Under the new lines the position holds id 7, title "Bonus" and state "read". If the reply does carry a full message, every field it names wins, so the result matches today's unless the listed entry has extra fields.

Now take a list of `{"id":7}` and `{"title":"Notice"}` with a reply object `{"state":"read"}`. Today the first entry compares 7 with 0 and is left alone, while the second compares 0 with 0 and becomes `{"state":"read"}`. With the new lines the update has no id, so `applyUpdate` returns before looking at the list and both entries stay as they are. I test the id with `isNull` rather than `has`, because an explicit JSON null would also read as 0 through `optInt`. A real id of 0 present on both sides still matches, as it does now.

I considered writing the reply's fields straight into the listed object, which would need less code. But the present loop puts a different object into the array and leaves the old one untouched, and a row or another holder may still be using that old object. Building a fresh object from both sources keeps that property. It also means that if copying throws halfway, the array still holds the intact old entry at that position instead of a half-updated one. The cost is one small object per match, which is negligible for a single marked message.

The overlay is shallow on purpose. If a field is itself an object or an array, the reply's value replaces the listed value whole, because I have no basis for guessing how nested values should combine. A field that the reply sends as an explicit null is still copied, since `get` returns `JSONObject.NULL` for it and `put` stores that. So the server can still blank a field by naming it. What it can no longer do is drop a field simply by omitting it. That is the trade being asked for, though it is worth checking that the server does not rely on omission to mean removal.

An entry that is not an object also needs a decision. At present `optJSONObject(i)` returns null for it and the chained `optInt` throws, which lands in the catch block, shows a message, reports the exception, and leaves any later matching entry without its update. Such an entry cannot be the message in question, so the new loop moves past it and carries on. Ids that are non-numeric strings still read as 0 on both sides. I leave that alone, because the id is treated as a number here and the concern is missing ids.

The loop sits deep inside nested conditions, so I move it into its own method and leave only a null check where it stood. Copying fields is needed twice, once per source, which justifies a small helper. `get` and `put` declare `JSONException`, so the helpers declare it too and the surrounding handler for `Exception` still catches it. The constructor keeps its signature, so `new InboxStatusCallback(inboxFragment)` works unchanged. The class comment speaks of copying the object into the list, which stops being true, so it has to describe the overlay and the rule about ids.

A test should pin down that a partial update keeps the listed fields it omits, and that a named field, including an explicit null, takes the reply's value. It should cover an update without an id leaving the whole list untouched, and a listed message without an id never matching. Two entries sharing an id should both be updated, as today's loop does, and a non-object entry ahead of the matching one should not prevent the update. It should also check that the array keeps its length and order, and that the previously listed object is itself unmodified.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the mark-as-read request that MessageExpandListener sends. On an HTTP code
  * from 200 to 203, it sets the hosting MessageActivity's resultCode to RESULT_OK. If
- * results.updated_inbox_message is present, it copies that object into fragment.messages at every
- * position whose id matches. Other codes go to AppUtils.handleHttpError; network failures and
+ * results.updated_inbox_message is present, its fields are laid over the listed message at every
+ * position of fragment.messages whose id matches. Fields it leaves out keep their listed values,
+ * and a missing id never matches. Other codes go to AppUtils.handleHttpError; network failures and
  * parse errors show a message, and parse errors are also reported. The loading state is not
  * changed here.
  */
@@ -22,7 +23,9 @@
 import okhttp3.ResponseBody;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +33,8 @@
 import retrofit2.Response;
 
 public class InboxStatusCallback implements Callback<ResponseBody> {
+    private static final String KEY_ID = "id";
+
     public final InboxFragment fragment;
 
     public InboxStatusCallback(InboxFragment fragment) {
@@ -58,17 +63,10 @@
                 if (json.has("results")) {
                     JSONObject object = json.optJSONObject("results");
                     if (object != null) {
-                        // When the key is absent this is null, and the loop below does nothing.
+                        // When the key is absent this is null, and the list stays as it is.
                         JSONObject updatedMessageObj = object.optJSONObject("updated_inbox_message");
-                        // The updated message replaces the listed one, so a rebound row shows it read.
-                        for (int i = 0; updatedMessageObj != null && i < fragment.messages.length(); i++) {
-                            // optInt gives 0 when an id is missing, so an update without an id
-                            // matches any listed message that also has no id.
-                            if (fragment.messages.optJSONObject(i).optInt("id") == updatedMessageObj.optInt("id")) {
-                                // put with an index replaces the element in place, so the array
-                                // keeps its length and positions.
-                                fragment.messages.put(i, updatedMessageObj);
-                            }
+                        if (updatedMessageObj != null) {
+                            applyUpdate(updatedMessageObj);
                         }
                     }
                 }
@@ -84,4 +82,35 @@
             CrashReporter.report(e);
         }
     }
+
+    // Updates every listed message with the same id, so a rebound row shows it read.
+    private void applyUpdate(JSONObject updatedMessageObj) throws JSONException {
+        // optInt gives 0 when an id is missing, so missing ids are ruled out before comparing.
+        if (updatedMessageObj.isNull(KEY_ID)) {
+            return;
+        }
+        int updatedId = updatedMessageObj.optInt(KEY_ID);
+        for (int i = 0; i < fragment.messages.length(); i++) {
+            JSONObject listed = fragment.messages.optJSONObject(i);
+            if (listed == null || listed.isNull(KEY_ID) || listed.optInt(KEY_ID) != updatedId) {
+                continue;
+            }
+            // A new object is built, so anything still holding the listed one sees no change.
+            JSONObject merged = new JSONObject();
+            copyFields(listed, merged);
+            copyFields(updatedMessageObj, merged);
+            // put with an index replaces the element in place, so the array keeps its length and
+            // positions.
+            fragment.messages.put(i, merged);
+        }
+    }
+
+    // Copies top-level fields, explicit nulls included, over those already in the target.
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
